The drop shadow of a SHADOW border is always painted plain gray. On dark or coloured chart backgrounds that gray shadow looks washed out or clashes, and nothing can be done about it. Code that builds a region should be able to choose the shadow colour. Regions that never set one should keep the gray shadow they draw today, and copied regions should keep the chosen colour.

In the SHADOW branch of `draw`, two strips are filled after `g.setColor(Color.gray)`. The body leaves `bw` pixels free at the right and the bottom, and the strips fill that space: one of height `bw` below the body and one of width `bw` to its right. The outline already has a configurable colour, `borderColor`, which falls back to black. The fill has `color`. The shadow is the only colour in the region that is fixed, so a chart with a dark or tinted background gets a gray band it cannot match. That is the gap I want to close.

The fix is one more optional colour on the region, following the `borderColor` pattern: a `shadowColor` field, where null means "use the default". `draw` then picks `shadowColor != null ? shadowColor : Color.gray`. Keeping null as the default means every existing `NFRegion`, whether built with `new NFRegion()` or through `loadParams`, draws exactly as before. Callers get a getter and a setter, like the existing `setColor`/`setBorderWidth` accessors. Passing null to the setter restores the gray. I also considered deriving the shadow from `borderColor`, for example a darker shade of it. But that silently changes the look of every region that already has a border colour from its tuple, and it still gives no direct control. An explicit colour is simpler and honest.

I leave `loadParams` alone. The region tuple is a CDL format that saved chart definitions depend on. Its slots are fill colour, border, border width, image, image layout and border colour, and adding a seventh slot is a format change that does not belong here. The shadow colour is therefore only programmatic for now. The copy constructor has to carry the new field, because some code builds a body region with `new NFRegion(region)`. A copy that silently dropped back to gray would be a subtle bug. `getBorder` needs no change, because the room a shadow takes does not depend on its colour.

For an example, take a SHADOW region with `borderWidth` 3 drawn at (0, 0) with size 50×20. `bw` is 3, `bodyW` is 47 and `bodyH` is 17. Today the strips at (3, 17, 47, 3) and (47, 3, 3, 17) are filled gray. After `setShadowColor(Color.black)` the same two rectangles are filled black, and the body and the outline are unchanged. If the region is copied first, the copy also draws black strips. With no shadow colour set, or after `setShadowColor(null)`, the strips are gray as before. When `bw` is 0, for instance on a region only 1 pixel high, no strips are drawn whatever the colour, because the `bw > 0` guard stays as it is.

A test should draw a SHADOW region into an image-backed `Graphics`. It should check that a pixel inside the right-hand strip has the chosen shadow colour, and that it is gray when none is set. It should also check that a copy made with the copy constructor keeps the colour, and that non-SHADOW borders ignore the setting entirely.

@@ -26,6 +26,7 @@
 	private int border = NONE;
 	private int borderWidth = 1;
 	private Color borderColor;
+	private Color shadowColor;
 
 	public NFRegion()
 	{
@@ -38,6 +39,7 @@
 		border = src.border;
 		borderWidth = src.borderWidth;
 		borderColor = src.borderColor;
+		shadowColor = src.shadowColor;
 	}
 
 	/**
@@ -93,6 +95,18 @@
 		this.borderWidth = Math.max(0, borderWidth);
 	}
 
+	/** The colour of the drop shadow of a SHADOW border; null for the default gray. */
+	public Color getShadowColor()
+	{
+		return shadowColor;
+	}
+
+	/** Sets the colour of the drop shadow of a SHADOW border; null restores the default gray. */
+	public void setShadowColor(Color shadowColor)
+	{
+		this.shadowColor = shadowColor;
+	}
+
 	/** The room the border takes on each side of the area. */
 	public NFRegionBorder getBorder()
 	{
@@ -123,7 +137,7 @@
 			int bodyH = Math.max(1, height - bw);
 			if (bw > 0)
 			{
-				g.setColor(Color.gray);
+				g.setColor(shadowColor != null ? shadowColor : Color.gray);
 				g.fillRect(x + bw, y + bodyH, bodyW, bw);
 				g.fillRect(x + bodyW, y + bw, bw, bodyH);
 			}
